The view-tree dump that the Robolectric tests share always clicks every RoundImageView it meets, so that it can print the uri each one opens. Dumping a window therefore starts activities and takes them off the application's started-activity queue. A test that wants to print or compare the tree and then check which activities it started has no way to do both. The dump should be able to describe the tree without clicking anything. The present output must stay as it is for callers who rely on it. The start test class should pin the new behaviour down.

The dump helper walks the view tree depth-first and writes one line per view: the simple class name, then " #" and the resource entry name if the view has an id. A TextView adds its text in quotes, and a view that is not visible gets " (gone)" or " (invisible)". Children are indented two spaces deeper. One branch is different from the others. When the view is a RoundImageView, the helper calls performClick and appends " opens " plus the data of shadowOf(app).getNextStartedActivity(). The comment above that branch already says what this costs: printing starts activities and removes them from the shadow's started-activity queue.

That side effect is the gap. For a caller the dump looks like a read-only description, but the tree can no longer be printed without side effects. If a test taps a cover itself and wants to check the started intent, it cannot print the window first for a diagnostic or a comparison. The dump would click the covers, queue their activities and then drain exactly the ones it started. The test would then find the queue holding only what the dump did not consume, or the wrong order, or nothing. The opposite order is no better: after the dump, every cover has been clicked once more than the test intended.

I want a choice about clicks, and I want the present behaviour to stay the default. I keep print(View, String, StringBuilder) with its exact output. It becomes a thin forwarder to a four-argument form with followClicks set to true. The new form carries the flag down through the recursion so that every level honours it. With followClicks false, the RoundImageView branch is skipped completely. The view then prints like any other view: class, id and visibility, with no click made and the queue left alone. Nothing else in the line format changes.

I looked at one other approach that the code itself suggests. The dump could keep clicking and then push the consumed intents back. But the shadow queue offers no way here to put an intent back, and getNextStartedActivity removes. Re-queueing would mean starting the activities again, and that is exactly the side effect I want to avoid. Another idea is to read the click target out of RoundImageView without clicking. That would depend on internals of the widget that this helper does not know. So the flag is the simplest honest option: either the dump follows clicks as today, or it does not touch them.

Here is a concrete case. Take a RoundImageView with id y whose click starts an activity with data uri u. Today, and with followClicks true, it prints as "RoundImageView #y opens u", and u has been taken off the queue. With followClicks false it prints as "RoundImageView #y", and nothing has been started. If that view were gone, the two forms would be "RoundImageView #y opens u (gone)" and "RoundImageView #y (gone)". The visibility suffix comes after the click part in both forms, so the only difference between the two dumps is the " opens u" piece. A gone child TextView with id x and text Hi prints as two spaces and then TextView #x "Hi" (gone) under both settings, because the flag only touches the RoundImageView branch.

That relation between the two outputs gives a good assertion for a test. I can dump the same tree twice, once without clicks and once with them, and strip every " opens " followed by non-space characters from the clicking dump. The result should equal the quiet dump. A uri's string form normally has no spaces, and a missing data value prints as null, so the regex " opens \S*" removes exactly the added part. I run the quiet dump first. If the dump clicked first, any state change a click caused could show up in the later dump and make the comparison misleading. A cover click probably starts an activity and leaves the widget's own views as they are, so the order mostly guards against surprises.

The test also has to show the real point, that nothing is started. Before the quiet dump I empty the started-activity queue with a loop that calls getNextStartedActivity until it returns null. After the quiet dump the next started activity must still be null, and the quiet text must not contain " opens ". Then I make sure the test is not passing trivially. The clicking dump of the same window must contain " opens ". That holds only if RoundImageViews are really present, and with two recent books they probably are; the reader tests work with the same kind of data.

The new test needs the same setup as the start test: launcher, reader with recent books, installed widget, started activity, applied layout, an active state and an idle. I move the recent-books JSON into a private constant so both tests use the identical value instead of two copies that could drift apart. The start test passes the same string as before, so its printed output does not change.

Adding a second test to this class brings a problem of its own. The start test never clears the static singletons, so SdkManager.instance, WidgetCmdHandle.mInstance, the ServiceUtils instance and the Picasso singleton would carry over from one test to the next in the same class. The file already has reset for this purpose, and the other test classes call it, probably in their own teardown. I add an @After method to this class that calls reset. The start test's printed output stays the same, because the reset runs only after the test body.

The assertions need static imports of assertEquals, assertFalse, assertNull and assertTrue from org.junit.Assert, and the teardown needs org.junit.After. These join the existing org.junit imports, in the same ordering style as the rest.

Several comments need updating. The file header describes the helpers as dumping a view tree, and it should say that the dump can either follow each RoundImageView's click or leave clicks alone. The javadoc of the three-argument print keeps its example and notes that it follows clicks. The four-argument form gets its own javadoc explaining both settings and the queue. The comment inside the RoundImageView branch now says "with followClicks", because the click no longer happens on every dump.

Existing callers are unaffected. Nothing outside this class calls print as far as I know, and the three-argument signature stays anyway with byte-for-byte the same output. PROVIDER, WIDGET_ID and the register, install, start, apply and reset helpers keep their signatures and behaviour. The new constant is private, so it adds nothing that other classes could come to depend on.

One edge case stays as it is on purpose. With followClicks true, a RoundImageView whose click starts nothing would still make getNextStartedActivity return null, and the dump would then fail on getData. That is today's behaviour of the clicking form, and changing it is not part of this task. A caller who expects such views can now pass false instead.

@@ -2,13 +2,18 @@
  * Static helpers shared by the Robolectric tests. They register a LauncherComponentServer and a
  * ReaderWidgetService as the services answering their bind intents, install the widget provider,
  * start VivoComponentActivity and run its delayed start, apply the provider layout to the host
- * view, and dump a view tree. The start test runs these helpers in order. The launcher and reader
+ * view, and dump a view tree, either following each RoundImageView's click or leaving clicks
+ * alone. The start test runs these helpers in order. The launcher and reader
  * are registered and the widget installed before the activity starts, because the activity's start
  * binds to them and allocates the id. The test then sends an active state and prints the window
  * and the launcher's recorded calls. reset clears the static singletons between tests.
  */
 package com.evmerel.widget.common;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +64,10 @@
      * launcher sees 7 only once the delayed start has allocated and bound it.
      */
     public static final int WIDGET_ID = 7;
+    /** The recent-books JSON that the tests in this class give the reader: two books with covers. */
+    private static final String RECENT_BOOKS =
+            "[{\"bookId\":101,\"bookName\":\"Walden\",\"bookCoverPath\":\"file:///android_asset/10001.jpg\"},"
+            + "{\"bookId\":102,\"bookName\":\"Emma\",\"bookCoverPath\":\"file:///android_asset/10002.jpg\"}]";
 
     /**
      * Registers the launcher stand-in for the component server bind. The application's own bind,
@@ -165,15 +175,28 @@
      * A depth-first dump with one line per view: the class name, the resource entry name when the
      * view has an id, the text for a TextView, and the visibility when not visible. Children are
      * indented two spaces deeper. For example, a gone child TextView with id x and text Hi prints
-     * as two spaces, then TextView #x "Hi" (gone).
+     * as two spaces, then TextView #x "Hi" (gone). This form follows clicks, as print with
+     * followClicks true does.
      */
     public static void print(View view, String indent, StringBuilder out) {
+        print(view, indent, out, true);
+    }
+
+    /**
+     * The same dump with a choice about clicks. With followClicks true, each RoundImageView is
+     * clicked and its line ends in " opens " and the data uri of the activity that the click
+     * started. With followClicks false, a RoundImageView prints like any other view: nothing is
+     * clicked, no activity is started, and the shadow's started-activity queue is left as it was,
+     * so a test can dump the window and still check the activities it started itself.
+     */
+    public static void print(View view, String indent, StringBuilder out, boolean followClicks) {
         out.append(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         }
-        if (view instanceof RoundImageView) {
-            // Dumping clicks each RoundImageView and takes the next started activity's data uri.
+        if (followClicks && view instanceof RoundImageView) {
+            // Dumping with followClicks clicks each RoundImageView and takes the next started
+            // activity's data uri.
             // Printing therefore starts activities and removes them from the shadow's
             // started-activity queue.
             view.performClick();
@@ -189,16 +212,21 @@
         out.append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out, followClicks);
             }
         }
+    }
+
+    /** Clears the singletons after each test, so the next test in this class starts clean. */
+    @After
+    public void tearDown() throws ReflectiveOperationException {
+        reset();
     }
 
     @Test
     public void start() throws Exception {
         LauncherComponentServer launcher = registerLauncher();
-        registerReader("[{\"bookId\":101,\"bookName\":\"Walden\",\"bookCoverPath\":\"file:///android_asset/10001.jpg\"},"
-                + "{\"bookId\":102,\"bookName\":\"Emma\",\"bookCoverPath\":\"file:///android_asset/10002.jpg\"}]");
+        registerReader(RECENT_BOOKS);
         installWidget();
         VivoComponentActivity activity = startActivity().get();
         applyWidgetLayout(activity);
@@ -216,4 +244,30 @@
         }
         System.out.print(out);
     }
+
+    @Test
+    public void printWithoutClicksStartsNothing() throws Exception {
+        LauncherComponentServer launcher = registerLauncher();
+        registerReader(RECENT_BOOKS);
+        installWidget();
+        VivoComponentActivity activity = startActivity().get();
+        applyWidgetLayout(activity);
+        launcher.sendActive(PROVIDER, new int[] {WIDGET_ID}, true, 0, -1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Application app = RuntimeEnvironment.getApplication();
+        // Empties the started-activity queue, so anything found later was started by a dump.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to do: each call removes one started activity.
+        }
+        // The quiet dump runs first, so no click made by the other dump can change what it sees.
+        StringBuilder quiet = new StringBuilder();
+        print(activity.rootLayout, "", quiet, false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(quiet.toString().contains(" opens "));
+        StringBuilder full = new StringBuilder();
+        print(activity.rootLayout, "", full, true);
+        assertTrue(full.toString().contains(" opens "));
+        // Apart from the opened uris, both dumps describe the same tree.
+        assertEquals(full.toString().replaceAll(" opens \\S*", ""), quiet.toString());
+    }
 }
